Searching comics by name only works when the typed text appears in the name exactly as one unbroken piece. Typing "spider man" finds nothing for a comic called "The Amazing Spider-Man". Stray spaces typed before or after the text also make every search fail, and "man spider" never matches either. Searching should instead treat the input as separate words. A comic matches when its name contains every word, in any order, ignoring case. Input that is empty or only spaces should still list every named comic, as an empty query does today.

Today the click handler reads the text from searchInput and walks over ComicCache.comics. For each comic with a non-null Name it asks one question: does the whole query string occur in the name, ignoring case? That check sits inline in onClick. It takes the lower and upper case forms of the query's first character. It tries every start position from name.length() - length down to 0, and runs a case-insensitive regionMatches only where the first character fits. An empty query is special-cased so that it matches every named comic.

The weakness is that the whole raw input is one needle. Whitespace in it is matched literally. Names in a comic catalogue often contain hyphens, colons or extra words between the parts a user remembers, so a natural query fails. Take "spider man" against "The Amazing Spider-Man". The query is ten characters and the name has "Spider-Man" with a hyphen, so no start position matches and the user gets the "No result" toast. Word order counts as well: "man spider" cannot match anything. Surrounding spaces are worse. For " batman" against "Batman" the query is 7 characters and the name 6, so the loop starts at -1, runs no iteration, and nothing matches. A single trailing space from the keyboard's autocomplete is enough to break every search.

What I want is term-based matching. I trim the input and split it on runs of whitespace into terms. A comic matches when its name contains every term, each checked case-insensitively with the same substring logic as now. This stays close to the present behaviour. A one-word query gives one term, and the result is the same as today. Only queries with whitespace in them behave differently.

I considered two simpler routes. One is to trim the input and keep the single-needle search. That fixes stray spaces but does nothing for "spider man" or for reordered words. The other is to lower-case name and query and call contains. That would throw away the existing first-character pre-check and the regionMatches call for no gain, and toLowerCase without a locale is a known trap. So I keep the existing scan. I move it into a private static helper, containsIgnoreCase(name, term), and onClick loops over the terms and stops at the first term that is missing. The helper keeps the comments about trying start positions from the last possible one down to 0, and about the cheap first-character guard. Those comments now speak of a term rather than the query, since that is what the helper receives.

A blank query needs care. Java's split on an empty string returns an array with one empty element, and the helper must never get an empty term because it reads term.charAt(0). So I build the terms only when the trimmed text is non-empty, and use an empty array otherwise. The matches flag then starts as true. With no terms, every named comic matches. This keeps today's rule that an empty query lists all named comics and extends it to input made only of spaces. Before, a single space matched only names that contained a space. That is the one deliberate change for non-word input. Splitting a trimmed, non-empty string on "\\s+" never yields an empty element, so the helper's precondition holds. Comics with a null Name are still skipped before any term is checked.

Some subtler points follow from each term being checked independently. Terms may overlap or match the same stretch of the name: "bat man" matches "Batman", because "bat" is found at the start and "man" at the end. A repeated term such as "man man" needs only one occurrence of "man". I think both are acceptable for a quick filter, and demanding distinct non-overlapping positions would make the check much harder to follow. Punctuation inside a term is still literal, so "spider-man" as typed matches only names that contain that hyphenated form.

Everything around the matching stays as it is. Results keep the order of ComicCache.comics. A non-empty result list still replaces the adapter with a new ComicListAdapter built from activity.getBaseContext(). An empty list still shows the "No result" toast and leaves the current adapter alone. The public constructor and fields are untouched. The activity creates the listener with itself and its EditText for the dialog's "Search" button, and that call keeps working unchanged. I also update the class Javadoc, which currently says the search looks for the entered text as a whole, and the onClick Javadoc.

Two example inputs show the difference. For "Spider Man" against "The Amazing Spider-Man", the present code looks for the ten-character string with a space and finds no match. The new code checks "Spider", found at start 12, and "Man", found at start 19, so the comic is listed. For "  batman " against "Batman", the present code fails because the query is longer than the name. The new code trims the input to the single term "batman", scans from start 0, and matches.

A test should cover several cases. A single word must give exactly the old results. Reordered words must match. Leading and trailing spaces must be ignored, and so must tabs or several spaces between words. An empty or blank query must return every comic with a non-null Name. A name missing one of two terms must be excluded, and a term longer than the name must still fail cleanly without an index error.

@@ -15,7 +15,8 @@
 
 /**
  * A class implementing the OnClickListener interface to handle the event of clicking the search by name button.
- * Shows the cached comics whose names contain the entered text, ignoring case.
+ * The entered text is split on whitespace into terms, and the cached comics whose names contain
+ * every term, in any order and ignoring case, are shown.
  */
 public class SearchByNameListener implements DialogInterface.OnClickListener {
     
@@ -33,13 +34,18 @@
     }
 
     /**
-     * Called when the user clicks the search by name button.
+     * Called when the user clicks the search by name button. Leading and trailing whitespace is
+     * ignored, and a blank input lists every comic that has a name.
      *
      * @param dialog The dialog that received the click.
      * @param which The button that was clicked.
      */
     @Override public void onClick(DialogInterface dialog, int which) {
         String query = searchInput.getText().toString();
+        // The query is split on runs of whitespace into terms. A blank query gives no terms, so
+        // no empty term ever reaches containsIgnoreCase.
+        String trimmed = query.trim();
+        String[] terms = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
         ArrayList<Comic> results = new ArrayList<>();
         // The search runs over the shared ComicCache.comics list, not the list currently shown.
         // Comics with a null Name are skipped.
@@ -48,27 +54,13 @@
             Comic comic = iterator.next();
             String name = comic.Name;
             if (name != null) {
-                // Case-insensitive check whether the name contains the query
-                boolean matches = false;
-                int length = query.length();
-                // An empty query matches every named comic.
-                if (length == 0) {
-                    matches = true;
-                } else {
-                    char lower = Character.toLowerCase(query.charAt(0));
-                    char upper = Character.toUpperCase(query.charAt(0));
-                    // Each start position is tried from the last possible one down to 0. A query
-                    // longer than the name runs no iteration and does not match. Example: "man" in
-                    // "Batman" checks start 3 first and matches there.
-                    for (int start = name.length() - length; start >= 0; start--) {
-                        char current = name.charAt(start);
-                        // The cheap first-character test, in either case, guards the full
-                        // case-insensitive regionMatches call.
-                        if ((current == lower || current == upper)
-                                && name.regionMatches(true, start, query, 0, length)) {
-                            matches = true;
-                            break;
-                        }
+                // Every term has to occur somewhere in the name, in any order. Terms are checked
+                // independently, so they may overlap. With no terms every named comic matches.
+                boolean matches = true;
+                for (String term : terms) {
+                    if (!containsIgnoreCase(name, term)) {
+                        matches = false;
+                        break;
                     }
                 }
                 if (matches) {
@@ -83,4 +75,30 @@
             Toast.makeText(activity, "No result", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Checks, ignoring case, whether the name contains the term.
+     *
+     * @param name The comic name to search in.
+     * @param term A non-empty search term.
+     * @return true if the term occurs somewhere in the name.
+     */
+    private static boolean containsIgnoreCase(String name, String term) {
+        int length = term.length();
+        char lower = Character.toLowerCase(term.charAt(0));
+        char upper = Character.toUpperCase(term.charAt(0));
+        // Each start position is tried from the last possible one down to 0. A term
+        // longer than the name runs no iteration and does not match. Example: "man" in
+        // "Batman" checks start 3 first and matches there.
+        for (int start = name.length() - length; start >= 0; start--) {
+            char current = name.charAt(start);
+            // The cheap first-character test, in either case, guards the full
+            // case-insensitive regionMatches call.
+            if ((current == lower || current == upper)
+                    && name.regionMatches(true, start, term, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
